Every dialogue option is drawn with a fixed 20-pixel font, and authors cannot change it per option. Options that need bigger or smaller text should be able to set a size through an optional "Font Size" property. A value that is not a positive number should be reported like the other property errors.

Today init loads "Liberation Sans" at a hard-coded 20.0 the first time font is null, and nothing else decides the text size. An author who wants a larger option for emphasis, or a smaller one for long answers, has no way to ask for it. Every other part of the option's content already comes from its properties: Screen Text, Stimulus and Active. So the natural way in is a fourth property, and this one is optional. Making it required would break every existing story that only sets the three current ones.

I want a small getFontSize accessor next to getText, in the same style as the other getters. When the property is absent it returns 20.0, so existing options keep exactly the size they have now. When it is present, it returns the trimmed value parsed with Double.parseDouble, or NaN if the text does not parse. propertiesCheck then rejects any present value that is not greater than zero. That one test, !(size > 0), catches NaN, zero and negative sizes. The error goes out with the same notify-then-throw pattern and the same "in '<name>' (<class>)" suffix as the missing-property errors, so authors see it through the PropertyError channel. init calls getFontSize instead of passing the 20.0 literal. I prefer rejecting bad values over quietly using the default, because a silent fallback would hide a typo in the story data.

Nothing in render needs to change. It already sizes the box from lines.length * font.getHeight() plus two margins, and it wraps with the loaded font, so a bigger font automatically gives a taller box. DialogueOverlay stacks options by each one's height, so the stacking follows too. propertiesCheck probably runs before init, so an invalid size fails before any font is loaded.

Some examples. With no Font Size, init still loads size 20.0, exactly as now. With Font Size "28", init loads size 28.0 where it now ignores the property and uses 20.0. With "abc" or "0", the option now loads at 20.0, but afterwards propertiesCheck throws "Invalid 'Font Size' property in ...". A test should cover the default, a valid custom size and a non-numeric value.

@@ -58,6 +58,11 @@
 			throw haxe.lang.HaxeException.wrap((((("Missing 'Active' property in '" + name) + "' (") + Type.getClassName(Type.getClass(this))) + ")"));
 		}
 
+		if ((this.properties.exists("Font Size") && !(this.getFontSize() > 0))) {
+			observer.EventManager.instance.notify(talriVio.StoryPlayEvent.PropertyError, ((("Invalid 'Font Size' property in '" + name) + "' (") + Type.getClassName(Type.getClass(this))) + ")");
+			throw haxe.lang.HaxeException.wrap((((("Invalid 'Font Size' property in '" + name) + "' (") + Type.getClassName(Type.getClass(this))) + ")"));
+		}
+
 	}
 
 	@Override
@@ -66,7 +71,7 @@
 		// The font and default geometry are set only on the first init; a later init keeps them
 		// but still calls addDialogueOption again.
 		if ((this.font == null)) {
-			this.font = haxe.root.Loader.the.loadFont("Liberation Sans", new kha.FontStyle(false, false, false), 20.0);
+			this.font = haxe.root.Loader.the.loadFont("Liberation Sans", new kha.FontStyle(false, false, false), this.getFontSize());
 			this.x = 0;
 			this.y = (haxe.root.Loader.the.height - this.height);
 			this.width = haxe.root.Loader.the.width;
@@ -88,6 +93,20 @@
 
 	public String getText() {
 		return ((icml.Property) (this.properties.get("Screen Text"))).getValue();
+	}
+
+	public double getFontSize() {
+		// The optional Font Size property overrides the default 20-pixel font; text that is not a
+		// number gives NaN, which propertiesCheck rejects.
+		if ((!this.properties.exists("Font Size"))) {
+			return 20.0;
+		}
+
+		try {
+			return Double.parseDouble(((icml.Property) (this.properties.get("Font Size"))).getValue().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public icml.Stimulus getStimulus() {
